A URL resolution can hang forever. If the hidden WebView loads a page that never settles, nothing here ends the wait: the callback stays silent and the WebView stays alive until the caller cancels, and cancelling reports nothing. Callers should be able to give a resolution an optional time limit in milliseconds. When it passes, the WebView is released and the callback fires once with the original URL and a result code distinct from the load-failure code, unless a result was already recorded. Zero or negative means no limit. Calls without a limit, and cancelling, must behave as they do today.

The entry point sets up a finished flag, a result holder and a WebView holder, builds a cancel task, posts the redirect work to the main handler and returns. From then on the resolution ends only when something calls finishResolve or the caller runs the cancel task. Nothing in the entry point starts a clock. A page that neither settles nor fails therefore leaves the flag false, the WebView referenced and the callback unfired.

Cancelling is not a substitute for a limit. The cancel task wins the flag and destroys the WebView, but it deliberately skips the callback. A caller who wants an answer after ten seconds has to run its own timer, cancel, and then invent a result, while guarding against a real result that arrives in between. The flag that settles that race already lives here, so this is where the limit belongs.

I keep the five-argument entry point with its signature and have it pass a value that means no limit to a new form with one more argument. Only a positive limit schedules anything, so an existing call goes through the same steps as before and queues no extra timer. Treating zero and negative as unlimited mirrors how forgiving this method is already meant to be, and it spares callers a separate check when their setting is absent.

The awkward part is getting rid of the timer once the resolution ends normally. If I left it queued it would do no harm to the outcome, since the flag would stop it, but it would hold the callback and the shared holders until the deadline. With a limit of a minute and many short resolutions, that adds up. So both ways of ending a resolution, finishResolve and the cancel task, have to remove it.

The obvious way to remove it is to hand the timer to finishResolve as another parameter. That method is public, and the WebView client probably calls it, so its parameter list should not move. It does already receive the finished flag, though, and that object is created afresh for each resolution. Handler lets a task be posted with a token object and removed by that same token, compared by identity. Using the flag as the token means finishResolve and the cancel task can find the right timer with what they already hold, and no other resolution's timer is touched.

Tasks posted to the main handler without a token are unaffected by a removal that names one, so the posted redirect work and the WebView cleanup stay queued. The flag is never null here, which matters because removing with a null token would clear the whole queue. I use postAtTime rather than the delayed post that takes a token, since that variant only exists on newer platform versions and I do not know the minimum this library supports.

Order matters when the caller is on a background thread. Suppose the redirect work were posted first and the timer second. The main thread could run the work, finish at once, and try to remove a timer that is not queued yet; the caller's thread would then queue it and it would linger until its deadline. Scheduling the timer before posting the work closes that gap. With a positive limit the deadline still lies after the moment the work is posted in any ordinary case, and if the caller's thread is stalled between the two for longer than the limit, the timer simply wins the flag and the work is expected to find it set.

When the limit passes, the timer should behave like the existing failure path: record a failure with the original URL only if no result is held yet, then call finishResolve with whatever the holder contains. The catch block already does exactly these two steps with code -4, so I move them into one private method that takes the code, and both failures use it. The catch block still records -4 with the original URL, now through a named constant. If a result was already recorded when the time runs out, the callback receives that result, not the timeout.

I considered reporting the current URL on a timeout, since the entry point does keep a reference for it. I prefer the original one. A half-followed chain may leave a link that is useful only once, and the caller most likely wants something it can safely open again. It also keeps both failures recorded here consistent: the code differs, the URL does not.

The code needs care, because RedirectResult is used elsewhere and the WebView client probably reports small negative values of its own. I pick -100 to stay clear of that range and publish it as a constant next to the one for -4, so callers compare names and not bare numbers. It still has to be checked that nothing else reports -100 and that no consumer treats unknown negative codes in a surprising way.

Take a call with a limit of 10000 while the uptime clock reads 500000, on a page that never settles. Today there is no way to state the limit, and the callback never runs. With the new form the timer is queued for 510000; when it fires, the flag is still false, the holder goes from null to code -100 with the original URL, finishResolve takes the flag, the WebView goes to the normal cleanup and the callback runs once. If the page instead yields a result at 503000, finishResolve removes the timer and delivers that result.

The other value worth working through is an enormous limit. With Long.MAX_VALUE and a clock of 500000, a plain sum wraps to a negative time, which lies in the past, so the resolution would time out immediately. The deadline is therefore capped at Long.MAX_VALUE whenever the sum would not fit, and such a caller gets what amounts to no limit. The uptime clock is also the one Handler schedules by. It stops in deep sleep, so a device that dozes does not use up the limit while it cannot load anything.

The limit counts from the call, not from the moment the WebView exists. A busy main thread thus eats into it, which is what a caller waiting on an answer would expect. The timeout runs on the main looper, so its callback arrives there, and because it goes through finishResolve it competes for the flag like any other ending. A cancel that runs first takes the flag and drops the timer silently; a cancel that comes after the timeout fails its compareAndSet and does nothing.

Tests with a controllable main looper should pin down that the callback is silent just before the deadline and fires exactly once at it, with code -100 and the original URL. They should also cover a result recorded before the deadline taking precedence, a cancel before the deadline leaving the callback silent and no timer queued, and two overlapping resolutions where finishing one leaves the other's timer in place. A limit of 0, a limit of -1 and the five-argument call should all queue no timer, and Long.MAX_VALUE must not fire at once.

@@ -5,13 +5,16 @@
  * followRedirects to the main handler and returns a cancel task. followRedirects creates the
  * WebView and hands that state to a RedirectWebViewClient. finishResolve and the cancel task both
  * race on the finished flag with compareAndSet, so only the first of them releases the WebView,
- * and the callback fires at most once.
+ * and the callback fires at most once. A caller may also give a time limit: a timeout task then
+ * waits on the main handler with the finished flag as its token, ends the resolution through
+ * failResolve when the limit passes, and is removed as soon as the resolution ends otherwise.
  */
 package com.vallania.sdk.base.common;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.vallania.sdk.base.common.logging.VallaniaLog;
@@ -22,6 +25,22 @@
 
 public final class UrlResolver {
     /**
+     * Result code for a WebView that could not be created or loaded.
+     */
+    public static final int RESULT_LOAD_FAILED = -4;
+
+    /**
+     * Result code for a resolution that ran past its time limit. It is kept well away from the
+     * small negative codes so that callers can tell a timeout from other failures.
+     */
+    public static final int RESULT_TIMED_OUT = -100;
+
+    /**
+     * Time limit that lets a resolution run for as long as it needs.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
+    /**
      * Main-looper handler: WebView work is posted here because a WebView must be used on the
      * thread that created it.
      */
@@ -33,6 +52,19 @@
      * @return a task that cancels the resolution, or null when no context is available
      */
     public final Runnable resolveUrl(final String originalUrl, final String targetUrl, int maxRedirects, final RedirectFilter redirectFilter, final RedirectCallback redirectCallback) {
+        return resolveUrl(originalUrl, targetUrl, maxRedirects, redirectFilter, redirectCallback, NO_TIMEOUT);
+    }
+
+    /**
+     * Follows the redirects of {@code targetUrl} like the form without a time limit, but gives up
+     * once {@code timeoutMillis} have passed since this call. The WebView is then released and the
+     * callback receives the result recorded so far or, if there is none, RESULT_TIMED_OUT with the
+     * original URL.
+     *
+     * @param timeoutMillis the time limit in milliseconds; zero or a negative value means no limit
+     * @return a task that cancels the resolution, or null when no context is available
+     */
+    public final Runnable resolveUrl(final String originalUrl, final String targetUrl, int maxRedirects, final RedirectFilter redirectFilter, final RedirectCallback redirectCallback, long timeoutMillis) {
         final Context context = SdkContextHolder.getInstance().getContext();
         if (context == null) {
             return null;
@@ -43,19 +75,26 @@
         final AtomicReference<String> currentUrlRef = new AtomicReference<>(targetUrl);
         // Negative limits are clamped, so a maxRedirects of -3 gives a budget of 0.
         final AtomicInteger remainingRedirects = new AtomicInteger(Math.max(0, maxRedirects));
-        // Cancelling marks the resolution finished and destroys the WebView without calling the
-        // callback. If finishResolve finished first, the compareAndSet fails and nothing happens.
+        // Cancelling marks the resolution finished, drops a waiting timeout and destroys the
+        // WebView without calling the callback. If finishResolve finished first, be it through a
+        // timeout or not, the compareAndSet fails and nothing happens.
         Runnable cancelTask = new Runnable() {
             public final void run() {
                 UrlResolver.this.mainHandler.post(new Runnable() {
                     public final void run() {
                         if (finished.compareAndSet(false, true)) {
+                            UrlResolver.this.removeTimeout(finished);
                             UrlResolver.this.destroyWebView(webViewRef.getAndSet(null));
                         }
                     }
                 });
             }
         };
+        // Scheduled before followRedirects is posted: a resolution that ends at once on the main
+        // thread must find the timeout already queued, or it could not remove it.
+        if (timeoutMillis > NO_TIMEOUT) {
+            scheduleTimeout(timeoutMillis, finished, webViewRef, redirectCallback, resultRef, originalUrl);
+        }
         // Posted so that the WebView is created on the main thread even when resolveUrl is called
         // from another thread.
         this.mainHandler.post(new Runnable() {
@@ -64,6 +103,33 @@
             }
         });
         return cancelTask;
+    }
+
+    /**
+     * Queues the task that ends a resolution once {@code timeoutMillis} have passed. The finished
+     * flag belongs to a single resolution, so it serves as the token by which removeTimeout finds
+     * the task again.
+     */
+    private void scheduleTimeout(final long timeoutMillis, final AtomicBoolean finished, final AtomicReference<WebView> webViewRef, final RedirectCallback redirectCallback, final AtomicReference<RedirectResult> resultRef, final String originalUrl) {
+        Runnable timeoutTask = new Runnable() {
+            public final void run() {
+                if (!finished.get()) {
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "[UrlResolutionTask], time limit of " + timeoutMillis + " ms reached");
+                    UrlResolver.this.failResolve(RESULT_TIMED_OUT, finished, webViewRef, redirectCallback, resultRef, originalUrl);
+                }
+            }
+        };
+        long now = SystemClock.uptimeMillis();
+        // A huge limit would overflow into the past and fire at once, so the deadline is capped.
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        this.mainHandler.postAtTime(timeoutTask, finished, deadline);
+    }
+
+    /**
+     * Removes the waiting timeout of the resolution that owns the flag, if it has one.
+     */
+    private void removeTimeout(AtomicBoolean finished) {
+        this.mainHandler.removeCallbacksAndMessages(finished);
     }
 
     /**
@@ -108,16 +174,22 @@
                 } catch (Throwable throwable) {
                     Object[] logArgs = {"[UrlResolutionTask], create webview redirect failed", throwable};
                     VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, logArgs);
-                    // A failure to create or load the WebView records code -4 with the original
-                    // URL, unless a result was already set, and then finishes.
-                    resultRef.compareAndSet(null, new RedirectResult(-4, originalUrl));
-                    finishResolve(finished, webViewRef, redirectCallback, resultRef.get(), false);
+                    failResolve(RESULT_LOAD_FAILED, finished, webViewRef, redirectCallback, resultRef, originalUrl);
                 }
             } else {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "[UrlResolutionTask], timeout, stop continue redirect");
                 finishResolve(finished, webViewRef, redirectCallback, resultRef.get(), false);
             }
         }
+    }
+
+    /**
+     * Records a failure code with the original URL, unless a result was already set, and then
+     * finishes with whatever result is held.
+     */
+    private void failResolve(int resultCode, AtomicBoolean finished, AtomicReference<WebView> webViewRef, RedirectCallback redirectCallback, AtomicReference<RedirectResult> resultRef, String originalUrl) {
+        resultRef.compareAndSet(null, new RedirectResult(resultCode, originalUrl));
+        finishResolve(finished, webViewRef, redirectCallback, resultRef.get(), false);
     }
 
     public final void finishResolve(AtomicBoolean finished, AtomicReference<WebView> webViewRef, RedirectCallback redirectCallback, RedirectResult redirectResult, boolean webViewCrashed) {
@@ -125,6 +197,8 @@
         // callback fires at most once.
         if (finished.compareAndSet(false, true)) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "[UrlResolutionTask], finish redirect, result = " + redirectResult);
+            // A timeout still waiting would keep the callback and the shared state reachable.
+            removeTimeout(finished);
             // The reference is cleared here, so a later cancel task finds null and cannot destroy
             // the same WebView again.
             WebView webView = webViewRef.getAndSet(null);
